When a treasure chest opens, the prize grid cannot show which prize was actually won. Every cell always looks the same, so the result screen has to rely on something outside the list to point at the winning item. The adapter should let the screen mark one prize as won: that cell shows as selected and the other prizes fade, and the screen can clear the mark again. Changing the mark should not reload every prize image. A position outside the list, or none at all, should leave all prizes shown normally.

Today the adapter's full bind does three things for each row. It loads the prize image: the shared coin icon when `awardsType` is 0, otherwise the `picture` URL through `GlideImageLoader.displayUrlWithSize`. It writes `giftNeedcoin` through `StringUtil.formatNumber` into `tvGiftPrice`. It sets the coin icon beside the price. Nothing in the adapter holds any per-row state beyond the `GameAwardsVO` itself, so there is no way to say "this one was won". A chest result screen built on this grid can only overlay something of its own, which is awkward because the cells scroll and recycle.

I want the adapter to own a single highlighted position. It starts at `RecyclerView.NO_POSITION` and is set through a public setter, with a getter beside it. Position is the natural key here. The grid is a short fixed list of awards, and the caller knows which index the server's result matched. `GameAwardsVO` as used in these lines offers no identifier to compare on, only `awardsType`, `picture` and `giftNeedcoin`, so an identity-based highlight would mean guessing at fields.

The visual treatment has to work with the views the binding already exposes, because I am not touching the layout. The root view from `binding.getRoot()` is enough. Setting it selected lets a selector background in the item layout react if one exists, probably not today. Setting its alpha gives a visible result regardless: the won cell stays at 1, the others drop to 0.4. While nothing is highlighted every cell is at full alpha and unselected. The full bind must apply this state every time, or a recycled view could keep a faded alpha from an earlier row.

The obvious way to refresh would be `notifyDataSetChanged`, but that re-runs the full bind. That means another Glide request per prize image and another `showVcUnitIcon` call per cell, just to change an alpha value. Instead I post a marker payload with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. I also override the three-argument `onBindViewHolder`: when the payloads contain the marker, it applies only the highlight state and returns, and otherwise it defers to `super`, which lands in the existing two-argument bind. The whole range is notified on purpose, not just the old and new positions. Going from no highlight to some highlight changes the alpha of every cell except the chosen one. This override probably sits cleanly on `BaseRecyclerAdapter`, since that class is typed on `RecyclerView.ViewHolder` like the existing bind. It still has to be checked that the base class does not make the payload variant final.

Bounds need care. A negative position or one at or past `getItemCount()` is normalised to `NO_POSITION`, so a bad index clears the mark instead of fading every cell with none highlighted. Setting the same value twice returns early without a notify. The list can also shrink under a stale highlight, since the base class probably replaces `mList` without knowing about this field. To cover that, the highlight helper treats a stored position that is no longer below `getItemCount()` as inactive.

Take a three-prize list as an example. Today every cell is drawn at whatever alpha the layout gives, which is full. With the change, `setHighlightedPosition(1)` leaves cell 1 at alpha 1 and selected, and cells 0 and 2 at 0.4 and unselected, with no image reloaded. `setHighlightedPosition(5)` on the same list becomes `NO_POSITION`, so all three go back to alpha 1 and unselected. `setHighlightedPosition(RecyclerView.NO_POSITION)` does the same.

While rewriting the full bind I pull `mList.get(i)` into a local `item`. It was fetched in three places. The image branch, price text and coin icon behave exactly as before, and only `applyHighlight` is appended at the end. The header comment gains a sentence describing the highlight, since it otherwise describes the adapter as purely a price display. `View` and `java.util.List` become new imports.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. An out-of-range setter call reads back as `NO_POSITION`. After a valid highlight, a payload rebind changes the alpha and selected state but makes no image-loading call. A full rebind of a recycled holder for a non-highlighted row resets it to alpha 1 once the highlight is cleared.

@@ -2,12 +2,14 @@
  * Shows the prizes a treasure chest can award, each as an image with a formatted coin price beside
  * a coin icon. Items come from mList, inherited from BaseRecyclerAdapter. onCreateViewHolder
  * returns a TreasureChestGiftViewHolder for every view type, which lets onBindViewHolder cast the
- * holder it receives.
+ * holder it receives. One prize can be highlighted as won: that cell is shown selected and the
+ * others are dimmed, and changing the highlight rebinds only that state, not the images.
  */
 package com.evvovia.livecommon.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,28 +24,76 @@
 import com.evvovia.util.glide.GlideImageLoader;
 import com.evvovia.util.utils.StringUtil;
 
+import java.util.List;
+
 public class TreasureChestGiftAdapter extends BaseRecyclerAdapter<GameAwardsVO> {
+
+    // Marker payload for rebinding only the highlight state, without reloading images.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Alpha of the prizes that were not won while one prize is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TreasureChestGiftAdapter(Context context) {
         super(context);
     }
 
 
+    /**
+     * Marks the prize at the given position as the one that was won: it is shown selected and the
+     * other prizes are dimmed. RecyclerView.NO_POSITION, or any position outside the list, clears
+     * the highlight so every prize is shown normally again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight((TreasureChestGiftViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TreasureChestGiftViewHolder holder = (TreasureChestGiftViewHolder) viewHolder;
         holder.binding.executePendingBindings();
+        GameAwardsVO item = mList.get(i);
         // awardsType 0 marks a coin award, drawn with the shared coin icon. Any other value loads
         // the item's picture URL.
-        if (mList.get(i).awardsType == 0) {
+        if (item.awardsType == 0) {
             IconLoader.showVcUnitIcon(holder.binding.ivTreasureChestGift);
         } else {
-            GlideImageLoader.displayUrlWithSize(mList.get(i).picture, holder.binding.ivTreasureChestGift, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            GlideImageLoader.displayUrlWithSize(item.picture, holder.binding.ivTreasureChestGift, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
         // giftNeedcoin goes through StringUtil.formatNumber. The coin icon next to it is set on
         // every bind, whatever the award type.
-        holder.binding.tvGiftPrice.setText(StringUtil.formatNumber(mList.get(i).giftNeedcoin));
+        holder.binding.tvGiftPrice.setText(StringUtil.formatNumber(item.giftNeedcoin));
         IconLoader.showVcUnitIcon(holder.binding.ivCoin);
+        applyHighlight(holder, i);
+    }
+
+    private void applyHighlight(TreasureChestGiftViewHolder holder, int position) {
+        View root = holder.binding.getRoot();
+        boolean active = highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition < getItemCount();
+        boolean highlighted = active && position == highlightedPosition;
+        root.setSelected(highlighted);
+        root.setAlpha(!active || highlighted ? 1f : DIMMED_ALPHA);
     }
 
     @NonNull
